The only way to learn whether a property is handled as a composite is to call the setters themselves, and those write to the style. Callers need to ask, without changing any style, whether a property would be taken by the set path or by the override path.

Both dispatch methods look the property up in their map and, on a hit, call the setter straight away. There is no lookup without side effects. A member setter probably goes through ensurePropertyValue, which creates a combined value and stores it on the style. So the true-or-false answer of setCompositeProperty costs a mutation. Code that only wants to decide how to treat a property, such as a serializer choosing between a shorthand and a direct value, has nothing it can call safely.

I will add two static queries beside the existing dispatchers, isCompositeProperty and isOverridableCompositeProperty. Each one does the same lazy initMap check as its counterpart, then returns containsKey on the matching map. I keep two queries rather than one combined answer because the maps really differ. MARGIN is only in mCompositeMap, while BORDER, FONT and BACKGROUND are only in mCompositeMemberMap. A single "is composite" answer would hide that, and callers would guess wrong about which path accepts the property.

Some example results:
- MARGIN_TOP: the first query returns true and the second false, matching what the set and override paths return today.
- MARGIN: the first query returns false, because setCompositeProperty rejects it, and the second returns true.
- BORDER: the first query returns true and the second false, as the comment in overrideCompositeProperty already notes.
- null: both HashMap lookups simply give false, just as get does in the dispatchers.

No existing behaviour changes. The dispatchers, initMap and ensurePropertyValue stay as they are, and the CssStyle calls compile and behave as before.

The header comment says callers find out whether a property is composite from the return value of the setter. I will extend it to mention that callers can now ask first.

A test should check that each query agrees with its dispatcher for every key in both maps and for a plain property. It should also check that calling a query leaves a fresh style without any property value.

@@ -3,7 +3,8 @@
  * combined value on a style. Two static maps, built together by initMap, link each property to its
  * setter. Individual members such as MARGIN_TOP or FONT go to setProperty, and whole shorthands
  * such as MARGIN go to overrideProperty. Callers get true when a setter took the property and
- * false when it is not composite, so they can store it directly instead. Setters share
+ * false when it is not composite, so they can store it directly instead. Callers that only need to
+ * know whether a property would be taken can ask first without touching any style. Setters share
  * ensurePropertyValue to reuse the combined value already on the style.
  */
 package com.m7.wide.mldoc.css;
@@ -63,6 +64,30 @@
 		}
 		else
 		{ return false; }
+	}
+	
+	
+	/**
+	 * Tells whether setCompositeProperty would take the property, without changing any style.
+	 */
+	static boolean isCompositeProperty (CssProperty property)
+	{
+		if (mCompositeMemberMap == null)
+		{ initMap (); }
+		
+		return mCompositeMemberMap.containsKey (property);
+	}
+	
+	
+	/**
+	 * Tells whether overrideCompositeProperty would take the property, without changing any style.
+	 */
+	static boolean isOverridableCompositeProperty (CssProperty property)
+	{
+		if (mCompositeMap == null)
+		{ initMap (); }
+		
+		return mCompositeMap.containsKey (property);
 	}
 
 
